The contact screen for the current client gives the person typing no guidance. Every field opens the same plain text keyboard, so phone numbers and postal codes have to be picked out of a full keyboard. An empty field gives no hint of what belongs in it. When the client has no contact record, the screen opens silently with whatever the layout holds. After saving, the plain "Datos guardados." toast does not say which client was updated.

Each field should say what it expects and bring up a suitable keyboard. A client without contact data should be pointed out when the screen opens. The save confirmation should name the client.

Today `_activity_create` loads the "telefonos" layout and looks up the client chosen through cuentaa in kmt_info. If a row exists, it copies seven columns into the seven EditTextWrapper fields. Nothing else is configured on those fields, so their keyboard and placeholder are whatever the layout gives, and every field behaves the same. When the cursor is empty the `if` is simply skipped. The fields keep the layout text and the user gets no sign that this client has no contact data. `_guardar_click` ends with `Common.ToastMessageShow("Datos guardados.", true)`, which reads the same for every client.

This is a data-entry screen used in the field, so keyboards matter. A phone number or a five-digit postal code is much quicker to enter on a numeric pad. An email is easier with the email keyboard, which puts @ and the dot within reach. Names of people, states and municipalities are proper nouns and should start each word in capitals. A hint inside an empty field tells the user what it is for without relying on labels in the layout. I cannot be sure those labels exist or say enough.

I want the field setup in one static method, `_preparar_campos`, written in the same generated-looking style as `_globals`. For each of the seven fields it sets a hint and an input type. `_activity_create` calls it right after `LoadLayout`, because the wrappers exist only once the layout is loaded. It must run before the fields are filled, or at least before the user touches them. Calling it before the cursor work keeps it apart from the data logic. The input types come from `android.text.InputType`, so that needs a new import. I use that class for all seven instead of mixing in EditTextWrapper's own constants, because the email and capitalisation variants only exist there. The phone field gets `TYPE_CLASS_PHONE` and the postal code gets `TYPE_CLASS_NUMBER`. Email gets text with the email-address variation, and the other four get text with `TYPE_TEXT_FLAG_CAP_WORDS`. The second attendee's hint marks it as optional, because the screen enforces no required fields and I do not want to suggest otherwise.

I deliberately do not add validation or trimming. The comment in `_guardar_click` says the texts are stored as typed, untrimmed and possibly empty. CLIE_ACT is uploaded elsewhere, so changing what gets stored could affect the server side. Input types and hints change only how text is entered. Whatever is typed still goes to `getText()` and is saved as before. A numeric keyboard on the postal code also keeps leading zeros, because the value is still text. Existing values loaded through `setText` display unchanged even if they contain characters the new keyboard would not offer.

For the case with no data, I add an `else` to the row-count check that shows a toast. The message says the client has no registered contact data. That matters for more than cosmetics. In `_guardar_click` the UPDATE on kmt_info matches no row for such a client, so after saving, the screen would again come up without the values. Telling the user up front explains that. The fields still keep the layout text, and I extend the existing comment above the query to say so together with the new notice.

For the confirmation, `_cliente` is already read from cuentaa before the delete and insert. I build the toast as "Datos de contacto de " + _cliente + " guardados." The toast stays long, it still comes before `StartActivity` for fila, and the four SQL statements are untouched.

Take a client with code 1001 whose kmt_info row holds the telephone 5550001. Today the screen shows 5550001 in a plain text field. Saving with 5559999 typed writes that value to CLIE_ACT and kmt_info and shows "Datos guardados.". With the new code the same value loads into a field with a phone keyboard and the hint "Telefono". Saving writes exactly the same rows, and the toast reads "Datos de contacto de 1001 guardados.". Now take a client in cuentaa with no kmt_info row. Today the fields show the layout text with no message. Afterwards the same fields appear along with the toast "Este cliente no tiene datos de contacto registrados.".

Callers are unaffected. The fila and tarjeta screens only start this activity or hold a reference to it, and `main` calls `_process_globals`, whose signature is unchanged. The existing visit test reads `_tel.getText()`, sets new text and clicks `_guardar`. `setText` and `getText` behave the same whatever the input type, so those assertions still hold. A test should pin down that loading a client still fills the fields with the stored values. It should check that saving still writes the typed text unchanged to CLIE_ACT and kmt_info. Ideally it would also check that `_tel` reports the phone input type and `_cp` the number type. If the test harness can capture toasts, it could also check that a cuentaa client without a kmt_info row triggers the notice on create.

The class comment gains a sentence about the guided entry so that it keeps describing what the screen does. The other comments stay true: fields are still filled only on create, and texts are still stored as typed.

@@ -5,10 +5,12 @@
 package guna.keymon.com.mx;
 
 import anywheresoftware.b4a.BA;
+import android.text.InputType;
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * Contact editor for the client in cuentaa, covering both who attends and the address fields.
+ * Contact editor for the client in cuentaa, covering both who attends and the address fields. Each
+ * field shows a hint and opens a keyboard suited to what it holds.
  */
 public class telefonos extends pantalla {
 public static telefonos mostCurrent;
@@ -44,14 +46,39 @@
 }
 
 /**
+ * Hints and keyboards for the contact fields. Only how the fields are typed changes; what they
+ * hold is still read and saved as text.
+ */
+public static String _preparar_campos() throws Exception {
+// Names of who attends, state and municipality start each word in capitals.
+mostCurrent._atiende1.setHint("Persona que atiende");
+mostCurrent._atiende1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+mostCurrent._atiende2.setHint("Otra persona que atiende (opcional)");
+mostCurrent._atiende2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+mostCurrent._tel.setHint("Telefono");
+mostCurrent._tel.setInputType(InputType.TYPE_CLASS_PHONE);
+mostCurrent._email.setHint("Correo electronico");
+mostCurrent._email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+mostCurrent._edo.setHint("Estado");
+mostCurrent._edo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+// The postal code stays text, so leading zeros are kept.
+mostCurrent._cp.setHint("Codigo postal");
+mostCurrent._cp.setInputType(InputType.TYPE_CLASS_NUMBER);
+mostCurrent._mpo.setHint("Municipio");
+mostCurrent._mpo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+return "";
+}
+
+/**
  * The fields are filled only when an instance is created. A resumed instance keeps what was typed
  * in it.
  */
 public static String _activity_create(boolean _firsttime) throws Exception {
 mostCurrent._activity.LoadLayout("telefonos", mostCurrent.activityBA);
+_preparar_campos();
 main._abrir_base(_skmt);
-// Chosen through cuentaa. With no matching client the cursor is empty, and the fields keep the
-// text from the layout.
+// Chosen through cuentaa. With no matching client the cursor is empty, the fields keep the text
+// from the layout and the user is told that the client has no contact data.
 mostCurrent._c.setObject(_skmt.ExecQuery("select CAT_CL_ATIENDE1, CAT_CL_ATIENTE2, CAT_CL_TELEFONO, CAT_CL_EMAIL, CAT_CL_EDO, CAT_CL_CP, CAT_CL_MUNI from kmt_info where CAT_CL_CODIGO in (Select CUENTA from cuentaa)"));
 if (mostCurrent._c.getRowCount() > 0) {
 mostCurrent._c.setPosition(0);
@@ -62,6 +89,8 @@
 mostCurrent._edo.setText(mostCurrent._c.GetString("CAT_CL_EDO"));
 mostCurrent._cp.setText(mostCurrent._c.GetString("CAT_CL_CP"));
 mostCurrent._mpo.setText(mostCurrent._c.GetString("CAT_CL_MUNI"));
+} else {
+Common.ToastMessageShow("Este cliente no tiene datos de contacto registrados.", true);
 }
 mostCurrent._c.Close();
 return "";
@@ -82,7 +111,7 @@
 // The same values go into kmt_info, so the next time this screen is created it shows what was
 // saved.
 _skmt.ExecNonQuery2("UPDATE kmt_info set CAT_CL_ATIENDE1 = ?, CAT_CL_ATIENTE2 = ?, CAT_CL_TELEFONO = ?, CAT_CL_EMAIL = ?, CAT_CL_EDO = ?, CAT_CL_CP = ?, CAT_CL_MUNI = ? where CAT_CL_CODIGO = ?", Common.ArrayToList(new Object[]{mostCurrent._atiende1.getText(), mostCurrent._atiende2.getText(), mostCurrent._tel.getText(), mostCurrent._email.getText(), mostCurrent._edo.getText(), mostCurrent._cp.getText(), mostCurrent._mpo.getText(), _cliente}));
-Common.ToastMessageShow("Datos guardados.", true);
+Common.ToastMessageShow("Datos de contacto de " + _cliente + " guardados.", true);
 // fila is started anew, not resumed.
 Common.StartActivity(mostCurrent.activityBA, fila.getObject());
 return "";
